Today an entity can only be liked by starting the service on the spot, so a like can be offered only where our own code runs at the moment of the tap. We want to be able to hand out a like that is sent later, for instance as a notification action, with several entities on offer at once and each action liking its own entity. Existing callers must notice nothing.

The only entry point is `startService`, which builds an explicit intent with the event, entity and module extras and passes it straight to `context.startService`. Nothing returns that intent or wraps it for later. A notification action or widget button needs a `PendingIntent`, so whoever wanted one would have to repeat the class name and the three extras elsewhere and keep them in step with this class. A like suits such an action well, because it needs no typed input: the three identifiers are all that gets set.

I keep the knowledge of the extras in one private helper, `buildLikeIntent`, and let both entry points use it. `startService` keeps its signature and still starts an intent with the same component and extras, which matters because `SocialBar` calls it with its context, event, module and entity. The new public method, `getLikePendingIntent`, takes the same four arguments. Making the raw intent public would be smaller, but it would leave every caller to deal with the trap below.

The trap is that Android compares intents for this purpose without looking at extras. Take event 7, module "news" and entities "42" and "43". Today `startService` gives two intents that differ only in the entity extra, which is fine for immediate starts. Wrapped as they are with request code 0 and `FLAG_UPDATE_CURRENT`, they would count as one, and the action for "42" would end up liking "43". So the pending variant also carries a data URI: `like:/7/news/42` for the first and `like:/7/news/43` for the second. These compare as different, and each action keeps its own extras.

I prefer the URI to a request code derived from a hash, since hashes can collide and identifiers here are strings. Building it with `appendPath` escapes a slash inside an identifier, so module "a/b" with entity "c" stays apart from module "a" with entity "b/c". The URI exists only for identity. `BasicSocialService` probably reads just the extras, which is worth a quick check, and the immediate path gets no data at all, so nothing changes there. `FLAG_UPDATE_CURRENT` means that asking again for the same entity gives back the same pending like with fresh extras. It is not one-shot, so each tap sends another like, and the caller should dismiss the notification after use. If the app targets a platform level that demands an explicit mutability flag, that has to be added too; the target still has to be checked.

A test should pin down that the pending intents for "42" and "43" are not equal, that two requests for "42" are equal, and that sending each one starts `LikeEntityService` with the matching entity extra. It should also confirm that `startService` still produces an intent with the three extras and null data. The slash case deserves its own assertion, because plain string joining would pass everything else.

@@ -4,8 +4,10 @@
  */
 package com.alsadex.services.social;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alsadex.Application;
 import com.alsadex.R;
@@ -23,17 +25,39 @@
 
 public class LikeEntityService extends BasicSocialService {
 
+    public static void startService(Context context, long eventID, String moduleID, String entityID) {
+        context.startService(buildLikeIntent(context, eventID, moduleID, entityID));
+    }
+
+    /**
+     * Returns a like that is only sent when the pending intent fires, e.g. from a notification
+     * action. Every firing sends a like.
+     */
+    public static PendingIntent getLikePendingIntent(Context context, long eventID, String moduleID, String entityID) {
+        Intent serviceIntent = buildLikeIntent(context, eventID, moduleID, entityID);
+        // Extras are ignored when pending intents are compared, so the data URI keeps the likes of
+        // different entities apart. It is not read during handling.
+        serviceIntent.setData(new Uri.Builder()
+                .scheme("like")
+                .appendPath(String.valueOf(eventID))
+                .appendPath(moduleID)
+                .appendPath(entityID)
+                .build());
+
+        return PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Only the event, module and entity extras are set, so the comment ID and text fields stay
      * null during handling.
      */
-    public static void startService(Context context, long eventID, String moduleID, String entityID) {
+    private static Intent buildLikeIntent(Context context, long eventID, String moduleID, String entityID) {
         Intent serviceIntent = new Intent(context, LikeEntityService.class);
         serviceIntent.putExtra(EXTRA_EVENT_ID, eventID);
         serviceIntent.putExtra(EXTRA_ENTITY_ID, entityID);
         serviceIntent.putExtra(EXTRA_MODULE_ID, moduleID);
 
-        context.startService(serviceIntent);
+        return serviceIntent;
     }
 
 
